The font text view's auto-resize can only be set up from XML. Once the view is inflated, code cannot turn auto-resize on or off, cannot change the two sizes it switches between, and cannot read back what is configured. Views built in code or reused for different content are therefore stuck with whatever the layout said.

Code should be able to switch auto-resize on and off at runtime. Turning it off should give back the text size the view had before. Code should also be able to set both sizes in any unit, with the text refitted right away.

Today the view keeps four pieces of auto-resize state: `autoResize`, `normalTextSize`, `shrunkTextSize` and the scratch `textPaint`. The first three are written in exactly one place, the attribute loop in `readAttributes`. Everything else only reads them: `fitTextToWidth` and the three callbacks `onTextChanged`, `onSizeChanged` and `onMeasure`. They are all private with no accessors, so from outside the class the whole behaviour is fixed at inflation time. A view built with the one-argument constructor has `attrs == null`, so it can never auto-resize at all.

That is the gap I want to close. The feature itself, measuring at the first size and dropping to the second when `textWidth >= availableWidth`, already works and I do not want to touch its rules. What is missing is a runtime surface: turning the mode on and off, setting the two sizes, and reading all three values back.

Turning auto-resize off raises a question the current code never faced. `fitTextToWidth` overwrites the text size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, so whatever size the view had from `android:textSize` or the theme is lost after the first fit. Merely flipping `autoResize` to false would freeze the view at whichever of the two sizes was chosen last. That is surprising, because the caller asked for auto-resize to stop, not for the text to stay at 50 or 70 pixels. So the view needs to remember the size it had before auto-resize took over, and put it back when auto-resize is switched off. I will keep that in a new float field, `textSizeBeforeAutoResize`. It is a float in pixels because that is what `getTextSize()` returns and what `setTextSize` with `COMPLEX_UNIT_PX` accepts, so there is no rounding on the round trip.

The field needs a sensible value even when auto-resize was switched on from XML, so I capture it in the three-argument constructor right after `readAttributes`. At that point no fit can have run. During the super constructor the field `autoResize` still holds its Java default of false, so `onTextChanged` does nothing, and in any case the width is 0 before layout, so `fitTextToWidth` would bail out on `availableWidth > 0`. `getTextSize()` there is therefore the XML or default size. The other two constructors delegate to this one, so all three paths get the capture.

`setAutoResize(boolean)` then has two branches. When enabling, it records the current `getTextSize()` as the size to return to, sets the flag, and refits at once. Recording at enable time rather than only in the constructor matters: if code called `setTextSize` while auto-resize was off, that newer size is the one the user expects back later. When disabling, it clears the flag and applies the remembered size in pixels. If the requested state equals the current one, the method returns early. Without that, a second `setAutoResize(true)` would overwrite the remembered size with the fitted size and break the later restore.

For the sizes I am adding `setAutoResizeTextSizes(int unit, float normalSize, float shrunkSize)`. The XML path stores pixel integers through `getDimensionPixelSize`, and code usually thinks in sp or dp, so the method converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and rounds to the nearest pixel. That keeps the fields integers, as they are now, so `fitTextToWidth` stays untouched. The conversion needs `DisplayMetrics`, which means one new import next to the existing `android.util` ones. As an example, with a scaled density of 2, `setAutoResizeTextSizes(TypedValue.COMPLEX_UNIT_SP, 16, 12)` stores 32 and 24. Passing `COMPLEX_UNIT_PX` stores the values as given, which lines up with the XML attributes.

I considered a pixel-only setter to mirror the fields exactly. But then every caller would do the density conversion by hand, and the unit-taking form covers pixels anyway. I also considered overriding `setTextSize` so that an explicit size from code would disable auto-resize. That would change how an existing, widely used method behaves, and `fitTextToWidth` itself calls `setTextSize`, so the override would have to tell its own calls apart from outside ones. Keeping the new behaviour in new methods leaves everything callers do today exactly as it is.

Both setters need to apply the change immediately when the view is already laid out. The three callbacks only fire on text, width or measure changes, and none of those happen just because a flag changed. I am adding a private `refitText()` that does nothing unless `autoResize && length() > 0`, the same guard the callbacks use. It then passes `getWidth()`, falling back to `getMeasuredWidth()` when the view has been measured but not yet laid out. If both are still 0, `fitTextToWidth` keeps its current early exit, and the next `onMeasure` or `onSizeChanged` does the fit as it does today. I am not routing the three callbacks through this helper: `onMeasure` deliberately uses the measured width and `onSizeChanged` the new `w`, and I do not want to shift those.

Calling `setTextSize` from a setter is safe with respect to layout. If the chosen size differs from the current one, `TextView` requests a layout, and the following `onMeasure` fits again and arrives at the same size. If the size is unchanged, the framework skips the relayout, so there is no loop. `setAutoResizeTextSizes` with auto-resize off only stores the values; they take effect once the mode is enabled.

Here are two concrete runs. Take a view with 300 px available after padding, an XML text size of 40 px, auto-resize off, and text measuring 320 px at 50 px. Today there is no way to make it fit from code; it stays at 40. With the new lines, `setAutoResize(true)` remembers 40 and then measures at `normalTextSize` 50. Since 320 is at least 300, it applies `shrunkTextSize`, 70 by default. A later `setAutoResize(false)` puts 40 back. Second, on that same enabled view, `setAutoResizeTextSizes(TypedValue.COMPLEX_UNIT_PX, 20, 18)` stores 20 and 18 and refits right away. The text now measures about 128 px at 20 px, which is under 300, so 20 is applied without waiting for another text or size change.

For readers I am adding `isAutoResize()`, `getAutoResizeNormalTextSize()` and `getAutoResizeShrunkTextSize()`, the last two returning pixels. They report what was configured, whether it came from XML or from the new setter. I also need to fix the comments: the class header says the attributes are read from XML and says nothing about code, and the field comment says the sizes "can be overridden from XML". Both become incomplete once the setters exist, and the header should mention the restore on disable.

Some edge cases. Empty text with auto-resize on does nothing at enable time, the same as the callbacks, and the remembered size is still recorded, so a later disable restores correctly. A `setTextSize` call from code while auto-resize is on will be overwritten at the next fit, exactly as today, and is also discarded on disable in favour of the pre-enable size. I document that on the setter. Negative or zero sizes are not rejected, matching how the XML path passes through whatever it is given.

A test should pin down several things. Enabling then disabling returns `getTextSize()` to its starting value. Enabling twice does not corrupt the remembered size. `setAutoResizeTextSizes` with `COMPLEX_UNIT_PX` stores the exact integers and with `COMPLEX_UNIT_SP` stores the density-scaled, rounded values. After layout, a text that overflows at the first size immediately shows the second size once auto-resize is enabled from code. A view with the XML flag set still restores its `android:textSize` on disable.

@@ -1,8 +1,10 @@
 /*
  * TextView that reads custom XML attributes for a font type, auto-resize, two pixel sizes and an
- * always-use-custom-font flag, and applies the typeface through FontLoader. When auto-resize is
+ * always-use-custom-font flag, and applies the typeface through FontLoader. Auto-resize and the two
+ * sizes can also be changed from code after inflation. When auto-resize is
  * on, every text change, width change and measure pass measures the text at the first size. If the
- * text does not fit within the width minus padding, the second size is used instead.
+ * text does not fit within the width minus padding, the second size is used instead. Turning
+ * auto-resize off from code restores the text size the view had before it was turned on.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,14 +28,19 @@
      */
     private int fontType = -1;
     /**
-     * Both sizes are in pixels and can be overridden from XML; the second one is used only when
-     * text measured at the first does not fit.
+     * Both sizes are in pixels and can be overridden from XML or with setAutoResizeTextSizes; the
+     * second one is used only when text measured at the first does not fit.
      */
     private int normalTextSize = 50;
     private int shrunkTextSize = 70;
     private boolean autoResize = false;
     private boolean alwaysUseCustomFont = false;
     /**
+     * Text size in pixels that the view had before auto-resize took over; restored when
+     * auto-resize is turned off from code.
+     */
+    private float textSizeBeforeAutoResize;
+    /**
      * Scratch paint for measuring, created on first use and reused after that.
      */
     private TextPaint textPaint;
@@ -48,6 +56,8 @@
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+        // No fit has run yet (the width is still 0), so this is the size from XML or the default.
+        textSizeBeforeAutoResize = getTextSize();
     }
 
     /**
@@ -125,6 +135,60 @@
         return fontType;
     }
 
+    /**
+     * 开启或关闭自动调整字号。
+     * Turning it on remembers the current text size and fits the text at once if the view already
+     * has a width; turning it off puts the remembered size back. A text size set from code while
+     * auto-resize is on is replaced by the next fit and is not the one restored.
+     */
+    public void setAutoResize(boolean enabled) {
+        if (enabled == autoResize) {
+            return;
+        }
+        if (enabled) {
+            textSizeBeforeAutoResize = getTextSize();
+            autoResize = true;
+            refitText();
+        } else {
+            autoResize = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeAutoResize);
+        }
+    }
+
+    /**
+     * 是否自动调整字号。
+     */
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * 设置自动调整时使用的两种字号。
+     * The values are converted to pixels with the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, and rounded. If auto-resize is on, the text is fitted again with
+     * the new sizes; otherwise they are kept for when it is turned on.
+     */
+    public void setAutoResizeTextSizes(int unit, float normalSize, float shrunkSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        normalTextSize = Math.round(TypedValue.applyDimension(unit, normalSize, metrics));
+        shrunkTextSize = Math.round(TypedValue.applyDimension(unit, shrunkSize, metrics));
+        refitText();
+    }
+
+    /**
+     * 获取首选字号（像素）。
+     */
+    public int getAutoResizeNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * 获取文本放不下时使用的字号（像素）。
+     */
+    public int getAutoResizeShrunkTextSize() {
+        return shrunkTextSize;
+    }
+
     // 文本宽度超出可用宽度时改用第二种字号
     private void fitTextToWidth(String text, int width) {
         // Before layout the width is 0, which leaves nothing available, so the size stays
@@ -148,6 +212,18 @@
         }
     }
 
+    /**
+     * Fits the current text again, for changes made from code. Prefers the laid-out width and
+     * falls back to the measured width; if both are still 0 the next onSizeChanged or onMeasure
+     * does the fit.
+     */
+    private void refitText() {
+        if (autoResize && length() > 0) {
+            int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+            fitTextToWidth(getText().toString(), width);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
